SelectedLabelsAdapter carries four near-identical copies of the walk that turns a filter selection into label chips. Each copy covers one entry point: the two constructors and the two update methods. The rules in that walk include skipping the last group, renaming "全部" by level in group 2, leaving out isAll sub-details and leaving out "不限价格". Today a rule change has to be made in two places for each shape of input. The copies already differ in small ways, such as how sub-detail text is picked. Constructing the adapter and later updating it with the same data should go through one shared walk per input shape, so they cannot drift apart. Visible behaviour must stay exactly the same.

The adapter builds its label list in four places. The constructor that takes a List<ConfigBean> walks every group except the last, then options, items and sub-details. updateConfigLabels repeats that same walk after clearing the list. The constructor taking a List<CarOptionBean> and a groupIndex walks a single group's options, and updateCarOptionLabels repeats that walk too. So there are two pairs, and within each pair the loop bodies match line for line apart from small details.

Those details are where the risk lies. In the constructors, a selected sub-detail is stored with subDetail.tip. In the update methods the same spot stores subDetail.isAll ? subDetail.allDesc : subDetail.tip, inside a branch that has just checked !subDetail.isAll. The two agree only because the ternary can never take its first arm. The constructors also hold all the comments explaining the rules, while the update bodies hold almost none. Someone changing the price rule or the level renaming in one place could easily miss the other, and the chips shown on first load would then differ from those shown after a refresh.

The fix I want is one walk per input shape. I will turn the existing update bodies into two private helpers, rebuildConfigLabels(List<ConfigBean>) and rebuildOptionLabels(List<CarOptionBean>, int). Each helper refills labels, creating the list when it is null and clearing it otherwise. The public updateConfigLabels and updateCarOptionLabels keep their signatures. They call the matching helper and then notifyDataSetChanged(), as they do now. The constructors set context and then call the helper. Because labels is still null at that point, the helper takes the "labels = new ArrayList<>()" branch, which gives the same starting state the constructors set up by hand today.

There is an obvious shortcut I am choosing not to take: having each constructor call the public update method directly. That would call notifyDataSetChanged() before any RecyclerView observes the adapter. It would also call an overridable public method from a constructor, which is a bad habit even if no subclass exists today. Splitting the notify call out of the shared walk keeps the constructors free of view refresh calls, exactly as they are now.

I am also keeping the group-shaped walk and the option-shaped walk as two helpers. The group walk's inner body still mirrors the option walk, with x in place of groupIndex. Folding one into the other would require an appending variant that does not clear the list, plus care about the skip-last rule around it. That is a reasonable follow-up. The goal here is narrower: the constructor and the update method for the same input shape must run literally the same code. That removes the biggest block of copied lines, including two loop bodies of about thirty and fifty lines.

The dead ternary goes away in both helpers. Storing subDetail.tip directly matches what the constructors store and what the ternary evaluates to under the enclosing !subDetail.isAll check, so no label text changes. The comment in updateCarOptionLabels explaining that the ternary's condition is always false becomes pointless once the ternary is gone, so it goes as well.

The rule comments in the constructor bodies would disappear with those bodies, and they are the only documentation of the rules. So I am moving their content into the helpers' javadoc. The config helper documents that the final ConfigBean is skipped: with four groups only indices 0, 1 and 2 are read, and a one-group list yields nothing. The option helper documents the remaining rules. In group 2, option 0, "全部" becomes 轿车, SUV or MPV for le 1, 2 or 3 and stays "全部" otherwise. An item with sub-details contributes only its selected sub-details that are not isAll. An item without sub-details contributes itself with detailIndex -1, unless it is "不限价格". The comment explaining why the update method must notify stays with the notify call in updateCarOptionLabels.

Here is a concrete input. Take a ConfigBean list of four groups. Group 2 has one option whose item 0 has tip "全部", le 2, isSetelect true and no detailList. Today the constructor and updateConfigLabels both produce LabelItem(2, 0, 0, -1, "SUV"). After the change, both run rebuildConfigLabels and produce the same single item. Now suppose group 0 has option 0, item 1, with a detailList whose entry 3 is selected with isAll false and tip "2.0T". The constructor today stores "2.0T" via subDetail.tip. The update method stores "2.0T" via the ternary's second arm. After the change, both store "2.0T" via subDetail.tip, giving LabelItem(0, 0, 1, 3, "2.0T").

Edge cases stay the same because the loop conditions are untouched. A one-element ConfigBean list yields no labels, since x == size() - 1 on the only pass. A null ConfigBean or a null optionList is skipped. A null optionDetailBeans still throws, as the constructor's javadoc already warns. A selected "不限价格" item without sub-details still produces nothing. The only order-sensitive detail is that context is assigned before the walk, and the walk never reads context anyway. getItemCount and the binding code read labels exactly as before.

Callers are unaffected. FiltrateBrandActivity builds the adapter with selectedConfig.optionList and 0 and later calls updateCarOptionLabels with the same arguments. The fragments build with a ConfigBean list and call updateConfigLabels. All of those signatures stay, and the constructor javadoc descriptions ("Builds labels from every group except the last", "Runs the same walk as the ConfigBean constructor") remain accurate. The helpers are private, so no new name leaks out.

A test should pin down that the constructor and the update method produce identical label lists for the same input, in both shapes. It should compare the four indices and the text of every LabelItem, using the two examples above. It should also confirm that a one-group ConfigBean list gives getItemCount() of 0. It should cover that an isAll sub-detail marked selected produces no chip, and that a selected "不限价格" item produces no chip. Finally, a test should check that the update methods still trigger a data-set-changed notification, for example through a registered AdapterDataObserver, while construction alone does not.

@@ -48,57 +48,7 @@
      */
     public SelectedLabelsAdapter(Context context, List<ConfigBean> configBeanList) {
         this.context = context;
-        labels = new ArrayList<>();
-        for (int x = 0; x < configBeanList.size(); x++) {
-            // Skips the final ConfigBean. With four groups only indices 0, 1 and 2 are scanned,
-            // and a list of one group yields no labels at all.
-            if (x != configBeanList.size() - 1) {
-                ConfigBean configBean = configBeanList.get(x);
-                if (configBean != null && configBean.optionList != null) {
-                    for (int i = 0; i < configBean.optionList.size(); i++) {
-                        CarOptionBean carOptionBean = configBean.optionList.get(i);
-                        final List<CarOptionDetailBean> carOptionDetails = carOptionBean.optionDetailBeans;
-                        for (int j = 0; j < carOptionDetails.size(); j++) {
-                            CarOptionDetailBean carOptionDetailBean = carOptionDetails.get(j);
-                            String label = carOptionDetailBean.tip;
-                            // In group 2, the first option's "全部" entry is shown as the level
-                            // chosen by le (1, 2 or 3); any other le keeps "全部". The renamed text
-                            // is used only when the entry has no sub-details.
-                            if (x == 2 && i == 0 && label.equals("全部")) {
-                                if (carOptionDetailBean.le == 1) {
-                                    label = "轿车";
-                                } else if (carOptionDetailBean.le == 2) {
-                                    label = "SUV";
-                                } else if (carOptionDetailBean.le == 3) {
-                                    label = "MPV";
-                                }
-                            }
-                            // An entry with sub-details contributes its selected sub-details
-                            // instead of itself, each tagged with its sub-detail index. An entry
-                            // without sub-details contributes itself, with detailIndex left at -1.
-                            if (carOptionDetailBean.detailList != null && !carOptionDetailBean.detailList.isEmpty()) {
-                                for (int n = 0; n < carOptionDetailBean.detailList.size(); n++) {
-                                    CarOptionDetailBean subDetail = carOptionDetailBean.detailList.get(n);
-                                    if (subDetail != null) {
-                                        // Sub-details flagged isAll are never shown as chips, even
-                                        // when they are selected.
-                                        if (subDetail.isSetelect && !subDetail.isAll) {
-                                            labels.add(new LabelItem(x, i, j, n, subDetail.tip));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A selected "不限价格" entry is left out, so choosing it produces no
-                                // chip.
-                                if (carOptionDetailBean.isSetelect && !carOptionDetailBean.tip.equals("不限价格")) {
-                                    labels.add(new LabelItem(x, i, j, label));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        rebuildConfigLabels(configBeanList);
     }
 
     /**
@@ -109,39 +59,7 @@
      */
     public SelectedLabelsAdapter(Context context, List<CarOptionBean> carOptionBeanList, int groupIndex) {
         this.context = context;
-        labels = new ArrayList<>();
-        for (int i = 0; i < carOptionBeanList.size(); i++) {
-            CarOptionBean carOptionBean = carOptionBeanList.get(i);
-            final List<CarOptionDetailBean> carOptionDetails = carOptionBean.optionDetailBeans;
-            for (int j = 0; j < carOptionDetails.size(); j++) {
-                CarOptionDetailBean carOptionDetailBean = carOptionDetails.get(j);
-                String label = carOptionDetailBean.tip;
-                // 第三组第一项选"全部"时按级别显示
-                if (groupIndex == 2 && i == 0 && label.equals("全部")) {
-                    if (carOptionDetailBean.le == 1) {
-                        label = "轿车";
-                    } else if (carOptionDetailBean.le == 2) {
-                        label = "SUV";
-                    } else if (carOptionDetailBean.le == 3) {
-                        label = "MPV";
-                    }
-                }
-                if (carOptionDetailBean.detailList != null && !carOptionDetailBean.detailList.isEmpty()) {
-                    for (int n = 0; n < carOptionDetailBean.detailList.size(); n++) {
-                        CarOptionDetailBean subDetail = carOptionDetailBean.detailList.get(n);
-                        if (subDetail != null) {
-                            if (subDetail.isSetelect && !subDetail.isAll) {
-                                labels.add(new LabelItem(groupIndex, i, j, n, subDetail.tip));
-                            }
-                        }
-                    }
-                } else {
-                    if (carOptionDetailBean.isSetelect && !carOptionDetailBean.tip.equals("不限价格")) {
-                        labels.add(new LabelItem(groupIndex, i, j, label));
-                    }
-                }
-            }
-        }
+        rebuildOptionLabels(carOptionBeanList, groupIndex);
     }
 
     /**
@@ -149,6 +67,20 @@
      * before are dropped. It then redraws the whole row.
      */
     public void updateCarOptionLabels(List<CarOptionBean> carOptionBeanList, int groupIndex) {
+        rebuildOptionLabels(carOptionBeanList, groupIndex);
+        // Needed because the list was refilled in place; without it the RecyclerView would keep
+        // showing the old chips.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills labels from one group's options without refreshing the view. In group 2, the first
+     * option's "全部" entry is shown as the level chosen by le (1 轿车, 2 SUV, 3 MPV); any other le
+     * keeps "全部". An entry with sub-details contributes its selected sub-details that are not
+     * isAll, each tagged with its sub-detail index. An entry without sub-details contributes
+     * itself with detailIndex left at -1, unless its tip is "不限价格".
+     */
+    private void rebuildOptionLabels(List<CarOptionBean> carOptionBeanList, int groupIndex) {
         if (labels == null) {
             labels = new ArrayList<>();
         } else {
@@ -174,9 +106,7 @@
                         CarOptionDetailBean subDetail = carOptionDetailBean.detailList.get(n);
                         if (subDetail != null) {
                             if (subDetail.isSetelect && !subDetail.isAll) {
-                                // isAll was just checked to be false, so the text stored here is
-                                // the sub-detail's tip.
-                                labels.add(new LabelItem(groupIndex, i, j, n, subDetail.isAll ? subDetail.allDesc : subDetail.tip));
+                                labels.add(new LabelItem(groupIndex, i, j, n, subDetail.tip));
                             }
                         }
                     }
@@ -187,9 +117,6 @@
                 }
             }
         }
-        // Needed because the list was refilled in place; without it the RecyclerView would keep
-        // showing the old chips.
-        notifyDataSetChanged();
     }
 
     /**
@@ -197,6 +124,16 @@
      * constructor, and then refreshes the row.
      */
     public void updateConfigLabels(List<ConfigBean> configBeanList) {
+        rebuildConfigLabels(configBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills labels from every group but the last without refreshing the view, applying the
+     * same per-entry rules as rebuildOptionLabels. With four groups only indices 0, 1 and 2 are
+     * scanned, and a list of one group yields no labels at all.
+     */
+    private void rebuildConfigLabels(List<ConfigBean> configBeanList) {
         if (labels == null) {
             labels = new ArrayList<>();
         } else {
@@ -226,7 +163,7 @@
                                     CarOptionDetailBean subDetail = carOptionDetailBean.detailList.get(n);
                                     if (subDetail != null) {
                                         if (subDetail.isSetelect && !subDetail.isAll) {
-                                            labels.add(new LabelItem(x, i, j, n, subDetail.isAll ? subDetail.allDesc : subDetail.tip));
+                                            labels.add(new LabelItem(x, i, j, n, subDetail.tip));
                                         }
                                     }
                                 }
@@ -240,7 +177,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
